The train search tests only ever drive the pickers down the happy path. Nothing checks what happens when someone opens a station or date picker and backs out, or whether the date picker reopens on a date picked earlier. The date check in the picker helper only works while the form still shows today. A misspelt station name makes the helper fail with an unclear "not finishing" error. The stations search is never tried with the network down. Widen the coverage of the search form and its pickers so that these cases are pinned down.

Today the helper `pick` does three jobs in one body. It taps a form field and takes the intent started for a result. It drives either `SelectCityActivity` or `SelectDateActivity`. Then it checks that the picker is finishing and feeds its result code and result intent back through `receiveResult`. Every test that touches a picker goes through this one path, and that path always chooses something. No test covers a picker that is left without a choice. That is the case where the form gets `RESULT_CANCELED` and a null intent. A form that reads extras from the returned intent without checking the result code would crash or blank its field, and the suite would never notice.

The date branch of `pick` has a hard-coded assumption. It asserts that the `DatePicker` day of month equals `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so it expects the picker to open on today, and its comment says so. That holds for the only date pick in the suite, because it is the first one. It would break the moment a test picks a date twice. The assumption also hides a real behaviour worth testing: the picker should open on whatever date the form currently shows. The check also compares only the day, not the year or month.

The station branch loops over every row and clicks each one whose item equals the station. If the name is not listed, nothing is clicked. The failure then surfaces one step later as `assertTrue(picker.isFinishing())` with no message, which points the reader at the wrong problem. If the name appeared twice, the picker would get a second item click after it had already finished.

I want the picker round trip split into reusable parts, so a new helper can cancel a picker using the same plumbing. `tap` clicks the field and returns the `IntentForResult`, and it asserts that one was started with `assertNotNull`. That assertion needs a new static import. `handBack` keeps the finishing check and the `receiveResult` call with its existing comments. `pick` becomes `tap`, then the driving, then `handBack`. `cancel` becomes `tap`, then `open` on the given picker class, then `finish()` without a result, then `handBack`. Putting the shared steps in helpers is better than copying the receive-result line into a second helper. The request-intent matching comment then lives in one place, and both paths are sure to hand results back the same way.

For backing out, I call `finish()` on the picker rather than `onBackPressed()`. Depending on the platform level, the framework's back handling on a task-root activity may move the task to the back instead of finishing. In a Robolectric-built activity that would leave `isFinishing()` false for reasons that have nothing to do with the app. `finish()` with no `setResult` gives exactly what a plain back press gives an ordinary picker. `cancel` also asserts that the result code is `Activity.RESULT_CANCELED`. That catches a picker that sets `RESULT_OK` up front, for example in `onCreate`, and would then hand back a half-empty result on back.

In the station branch I first look for the matching row, then click once. Finding the name a second time fails with "<station> listed twice". Not finding it fails with "<station> not listed". This is stricter than today, not looser. A valid name still leads to exactly one item click at the same position as before.

In the date branch, the picker's year, month and day are compared with the date the form shows. A new `shownDate()` parses `text(form, R.id.start_date)` with the same yyyy-MM-dd pattern that the existing test already expects the form to use. This could loosen one thing: the old check also pinned the first opening to today. To keep that, `stationsDateSwapListsTrainsAndOpensOne` now asserts that the form's start date equals today's formatted date before it picks. Take that test's pick of a date three days ahead as an example. The old code asserted that the picker's day equals today's day. The new code asserts that the form shows today, and that the picker's year, month and day equal the form's date. So the same condition is checked, plus year and month. Since `shownDate` can throw a parse exception, `pick` now declares `throws Exception`. Every test that calls it already does.

The expression `new SimpleDateFormat("yyyy-MM-dd").format(...)` is written out twice in the existing test, and the new tests need it more often. A small `ymd(Calendar)` helper replaces both existing uses with the same output.

With those helpers I add four tests. The first is `stationsSearchWithoutNetworkSaysSo`. It picks 北京 and 南京, stops the server, queries, and opens `SearchResultActivity`. It then waits until a "网络异常" toast has been shown, and requires that the list has no adapter or an empty one. It mirrors the stretch screen's network check, including restarting the server in `finally` so that later tests find it up. I poll for the toast rather than waiting on `ShadowDialog.getLatestDialog()`, because I don't want to assume this screen opens a spinner the way the stretch screen does. The toast text is the same one the stretch test already relies on.

The second is `cancelledPickersLeaveTheFormAsItWas`. It picks 南京 and 北京 and remembers the shown date. Then it cancels the start city, destination and date pickers in turn, and requires all three fields to be unchanged. Finally it queries and checks that the result screen's `cur_date` is the kept date. I deliberately read no rows there, because the test server's data for 南京→北京 is not pinned anywhere in this suite.

The third is `theDatePickerReopensOnThePickedDate`. It first asserts that the form shows today. Then it picks five days ahead and checks the form text. Then it picks three days earlier than that, two days ahead of today. The second `pick` is the interesting one: its inner assertion now requires the picker to open on the date five days ahead, the one the form shows. Under the old helper that same second call would have failed even for a correct app, because the picker's day would not equal today's. Going back to an earlier date also checks that the form accepts a date before the current one. I stay within a week, so no reasonable presale limit comes into play.

The fourth is `swappingTwiceRestoresTheStations`. It picks 上海 and 杭州, swaps once and sees them exchanged, swaps again and sees the originals. It also checks that the date is untouched by either swap. The existing swap test covers a single swap only.

The header comment describes `pick` as the helper that hands a picker's result back. I extend it to mention that `cancel` backs out of a picker and hands the cancelled result back the same way, so the top-of-file overview stays true. The comment above the date check becomes "it opens on the date the form shows" instead of "today". The station loop comment about not stopping at the first match is replaced, because that loop no longer clicks.

Nothing outside this test class depends on these private helpers. The existing tests keep all their assertions. Each of them only gains the stricter checks inside `pick`, plus the explicit check that the form starts on today.

@@ -4,13 +4,16 @@
  * through SearchResultActivityZZ and CCDetailsActivity. Robolectric only records started
  * activities, so open checks each recorded intent's target and builds that activity. pick does the
  * same for pickers started for a result and then hands the picker's result code and intent back to
- * the form. rowsOf polls for an exact row count, because results come from the test server
- * asynchronously.
+ * the form; cancel backs out of a picker without choosing and hands the cancelled result back the
+ * same way. rowsOf polls for an exact row count, because results come from the test server
+ * asynchronously. Besides the happy paths, the tests cover cancelled pickers, a date picker reopened
+ * on a picked date, a double swap and a stations search without network.
  */
 package com.example.traffic.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,36 +73,67 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Taps a form field and returns the request for the picker it starts. */
+	private IntentForResult tap(int field) {
+		form.findViewById(field).performClick();
+		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		// Without a started picker there is nothing to drive or hand back.
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Hands the finished picker's result code and intent back to the form. */
+	private void handBack(IntentForResult started, Activity picker) {
+		// The picker must finish itself, or there is no result to hand back.
+		assertTrue(picker.isFinishing());
+		// Passing the original request intent lets the form match the result to the field that
+		// started the picker.
+		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Taps a form field, drives the picker it starts, hands the picker's result back to the form. */
-	private void pick(int field, String station, int[] date) {
+	private void pick(int field, String station, int[] date) throws Exception {
 		// A non-null station selects the city picker, otherwise the date picker; date holds year,
 		// zero-based month and day, the order DatePicker.updateDate takes.
-		form.findViewById(field).performClick();
-		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult started = tap(field);
 		Activity picker;
 		if (station != null) {
 			picker = open(SelectCityActivity.class, started.intent);
 			ListView list = (ListView) picker.findViewById(R.id.list);
-			// Every row whose item equals the station is clicked; the loop does not stop at the
-			// first match.
+			// The station must be listed exactly once, so a misspelt or doubled name fails here
+			// rather than as a picker that never finishes.
+			int row = -1;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (station.equals(list.getItemAtPosition(i))) {
-					list.performItemClick(null, i, i);
+					assertEquals(station + " listed twice", -1, row);
+					row = i;
 				}
 			}
+			assertTrue(station + " not listed", row >= 0);
+			list.performItemClick(null, row, row);
 		} else {
 			picker = open(SelectDateActivity.class, started.intent);
 			DatePicker dp = (DatePicker) picker.findViewById(R.id.calendar_view);
-			// it opens on the form's date, today
-			assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dp.getDayOfMonth());
+			// it opens on the date the form shows: today at first, the last picked date after a pick
+			Calendar shown = shownDate();
+			assertEquals(shown.get(Calendar.YEAR), dp.getYear());
+			assertEquals(shown.get(Calendar.MONTH), dp.getMonth());
+			assertEquals(shown.get(Calendar.DAY_OF_MONTH), dp.getDayOfMonth());
 			dp.updateDate(date[0], date[1], date[2]);
 			picker.findViewById(R.id.submit).performClick();
 		}
-		// The picker must finish itself after the choice, or there is no result to hand back.
-		assertTrue(picker.isFinishing());
-		// Passing the original request intent lets the form match the result to the field that
-		// started the picker.
-		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(started, picker);
+	}
+
+	/** Taps a form field and backs out of the picker it starts without choosing anything. */
+	private void cancel(int field, Class<? extends Activity> cls) {
+		IntentForResult started = tap(field);
+		Activity picker = open(cls, started.intent);
+		// Finishing without a choice, as a plain back press does; the picker must not have set a
+		// result of its own beforehand.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(started, picker);
 	}
 
 	private static ListAdapter rowsOf(Activity a, int id, final int n) throws Exception {
@@ -122,13 +156,27 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Formats a day as yyyy-MM-dd, the way the form and the later screens show dates. */
+	private static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Reads the form's start date back into a calendar. */
+	private Calendar shownDate() throws Exception {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(form, R.id.start_date)));
+		return shown;
+	}
+
 	@Test
 	public void stationsDateSwapListsTrainsAndOpensOne() throws Exception {
 		// Three days ahead, formatted yyyy-MM-dd, the way the form and the later screens show
 		// dates.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 3);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = ymd(day);
+		// The form starts on today, the date the first date picker opens on.
+		assertEquals(ymd(Calendar.getInstance()), text(form, R.id.start_date));
 		pick(R.id.start_city_layout, "南京", null);
 		pick(R.id.to_city_layout, "北京", null);
 		// Calendar.MONTH is zero-based, as DatePicker expects, so it is passed without adjusting
@@ -171,7 +219,7 @@
 		// T109 leaves at 20:05 and arrives at 07:30 the next day, 11 h 25 min, so the arrival date
 		// is the start date plus one day, as 耗时11:25 reflects.
 		day.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(detail, R.id.data_arrive));
+		assertEquals(ymd(day), text(detail, R.id.data_arrive));
 		assertEquals("耗时11:25", text(detail, R.id.lishi));
 		ListView seats = (ListView) detail.findViewById(R.id.listview_picket);
 		String[] seatNames = { "硬座", "硬卧", "软卧", "无座" };
@@ -185,6 +233,29 @@
 		View jinan = stopRows.getView(2, null, stops);
 		assertEquals("济南", text(jinan, R.id.name));
 		assertEquals("12分钟", text(jinan, R.id.tingliu));
+	}
+
+	@Test
+	public void stationsSearchWithoutNetworkSaysSo() throws Exception {
+		pick(R.id.start_city_layout, "北京", null);
+		pick(R.id.to_city_layout, "南京", null);
+		// with the network gone the result screen says so instead of listing trains
+		TestSupport.stopServer();
+		try {
+			form.findViewById(R.id.query).performClick();
+			SearchResultActivity result = open(SearchResultActivity.class, shadowOf(form).getNextStartedActivity());
+			TestSupport.waitFor("the network error", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast("网络异常");
+				}
+			});
+			ListAdapter rows = ((ListView) result.findViewById(R.id.search_list)).getAdapter();
+			assertTrue(rows == null || rows.getCount() == 0);
+		} finally {
+			// Restarted in finally so that later tests find the server running even when an
+			// assertion fails.
+			TestSupport.startServer();
+		}
 	}
 
 	@Test
@@ -259,6 +330,24 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+		pick(R.id.start_city_layout, "南京", null);
+		pick(R.id.to_city_layout, "北京", null);
+		String date = text(form, R.id.start_date);
+		// Backing out of each picker hands RESULT_CANCELED and no intent back to the form.
+		cancel(R.id.start_city_layout, SelectCityActivity.class);
+		cancel(R.id.to_city_layout, SelectCityActivity.class);
+		cancel(R.id.start_date_layout, SelectDateActivity.class);
+		assertEquals("南京", text(form, R.id.start_city));
+		assertEquals("北京", text(form, R.id.to_city));
+		assertEquals(date, text(form, R.id.start_date));
+		// The form still searches with the kept date.
+		form.findViewById(R.id.query).performClick();
+		SearchResultActivity result = open(SearchResultActivity.class, shadowOf(form).getNextStartedActivity());
+		assertEquals(date, text(result, R.id.cur_date));
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnTrainsSeats() throws Exception {
 		pick(R.id.start_city_layout, "上海", null);
 		pick(R.id.to_city_layout, "杭州", null);
@@ -277,6 +366,20 @@
 	}
 
 	@Test
+	public void theDatePickerReopensOnThePickedDate() throws Exception {
+		Calendar day = Calendar.getInstance();
+		assertEquals(ymd(day), text(form, R.id.start_date));
+		day.add(Calendar.DATE, 5);
+		pick(R.id.start_date_layout, null, new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) });
+		assertEquals(ymd(day), text(form, R.id.start_date));
+		// The second picker must open on the date just picked, which pick checks against the
+		// form; going back to an earlier day must be accepted too.
+		day.add(Calendar.DATE, -3);
+		pick(R.id.start_date_layout, null, new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) });
+		assertEquals(ymd(day), text(form, R.id.start_date));
+	}
+
+	@Test
 	public void emptyTrainNumberIsRefused() {
 		form.findViewById(R.id.train_num).performClick();
 		((EditText) form.findViewById(R.id.input_num)).setText("  ");
@@ -285,4 +388,19 @@
 		// A refused query starts no activity.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void swappingTwiceRestoresTheStations() throws Exception {
+		pick(R.id.start_city_layout, "上海", null);
+		pick(R.id.to_city_layout, "杭州", null);
+		String date = text(form, R.id.start_date);
+		form.findViewById(R.id.changCity).performClick();
+		assertEquals("杭州", text(form, R.id.start_city));
+		assertEquals("上海", text(form, R.id.to_city));
+		form.findViewById(R.id.changCity).performClick();
+		assertEquals("上海", text(form, R.id.start_city));
+		assertEquals("杭州", text(form, R.id.to_city));
+		// Swapping touches only the stations.
+		assertEquals(date, text(form, R.id.start_date));
+	}
 }
